Opening the About screen feels sluggish. The web page view is constructed and starts loading while the screen is still being set up, so the title bar and empty layout cannot be drawn until the web engine has started. Especially on first use in a session, users stare at the previous screen for a moment. The About screen should appear immediately and the protocol page fill in afterwards. Back and closing must work at any moment.

Today `viewInitialization` does all the work in one go. It builds a `WebView` on the application context, adds it to `linearLayout`, resolves the wap URL, clears the exchange token and calls `initWebView`, all on the main thread before the first frame. Constructing the first `WebView` in a process is expensive, because the web engine is loaded and started then. Starting the page load adds more. None of that is needed to draw the title bar, yet the activity cannot show anything until it finishes. This is the path every user takes when opening About from settings, so the delay shows up on every visit and is worst on the first.

I want the screen to draw first and the page to start right after. Posting a runnable to `linearLayout` would probably still run before the first traversal in many cases. A `MessageQueue.IdleHandler` on `Looper.myQueue()` runs only once the queue has drained, which in practice is after the first layout and draw. So I move the existing setup body unchanged into a private `setUpWebView` method. `viewInitialization` now registers a one-shot idle handler, `pageLoader`. Its `queueIdle` returns false, so it never repeats. It skips the work if the activity is already finishing or the view already exists. The URL, the token clearing and the `initWebView` arguments stay exactly as they are, so the page itself does not change.

Deferring opens a window in which `webView` is still null, and two methods must cope with it. `onDestroy` removes the idle handler, so a page is never built for a dead activity. It calls `WebViewUtil.cleanWebView` only when a view exists, since I don't want to assume that helper accepts null. `onBackPressed` treats a missing view as "no history": with `webView == null` it goes straight to `super.onBackPressed()`. Otherwise it still defers to `WebViewUtil.onBackPressed` as before, and I update its comment to say so. `finish()` can run before `onDestroy`, and the `isFinishing()` check covers the idle handler firing in that gap. The field comment on `webView` stays true: it is still created in code, added to `about_ll` and cleared on destroy.

Two examples. First, a user opens About. Today the first frame waits for both the `WebView` constructor and `initWebView`. With the change the first frame holds only the title bar, and once the main thread goes idle the view is added and the same URL loads. Second, a user presses back before the queue has gone idle. Today that case cannot happen, because `webView` is always set. With the change `webView` is null, so back closes the activity and `onDestroy` removes the pending handler, so no view is ever created.

A test should check three things. The page view does not exist right after `viewInitialization`. It exists and is a child of `linearLayout` after the main looper idles. Finishing the activity before idling leaves `webView` null and does not fail in `onDestroy`.

@@ -5,6 +5,8 @@
  */
 package com.telbelix.myself.about;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +38,20 @@
      */
     WebView webView;
 
+    /**
+     * Builds and loads the web view once the main thread has gone idle after the first frame,
+     * so starting the web engine does not hold back the title bar.
+     */
+    private final MessageQueue.IdleHandler pageLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing() && webView == null) {
+                setUpWebView();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void baseInitialization() {
 
@@ -53,6 +69,11 @@
         customeTitleBarResId.getRightGeneralButton().setVisibility(View.VISIBLE);
         // The right title-bar button ends up hidden, because the second visibility call wins.
         customeTitleBarResId.getRightGeneralButton().setVisibility(View.GONE);
+        // The web view is set up later, once the main thread is idle.
+        Looper.myQueue().addIdleHandler(pageLoader);
+    }
+
+    private void setUpWebView() {
         LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The WebView is built on the application context rather than on this activity.
         webView = new WebView(getApplicationContext());
@@ -74,17 +95,20 @@
 
     @Override
     public void onDestroy() {
-        // The web view is cleaned and dropped before super.onDestroy runs.
-        WebViewUtil.cleanWebView(webView);
-        webView = null;
+        // A pending set-up is dropped; an existing web view is cleaned before super.onDestroy runs.
+        Looper.myQueue().removeIdleHandler(pageLoader);
+        if (webView != null) {
+            WebViewUtil.cleanWebView(webView);
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only when WebViewUtil returns true; otherwise the press is not
-        // passed on.
-        if ( WebViewUtil.onBackPressed(webView)){
+        // Before the web view is set up back closes the activity directly. Afterwards it closes
+        // the activity only when WebViewUtil returns true; otherwise the press is not passed on.
+        if (webView == null || WebViewUtil.onBackPressed(webView)){
             super.onBackPressed();
         }
     }
